The minimum text size can only be given in raw pixels, while the normal text size can be given with a unit. A floor that reads well on one screen is therefore too small on a denser one. Callers should be able to state the minimum with a unit too. Pixel values passed today must keep their meaning, and a new minimum must also apply to text already fitted.

setMinTextSize takes a bare Float and stores it straight into minTextSize, which the search uses as its lower bound in whole pixels. setTextSize with a unit, by contrast, runs its value through TypedValue.applyDimension with the display metrics before recording it in originalTextSize. So the two ends of the same range are expressed differently, and anyone who wants a 12sp floor has to do the conversion themselves. On a display with a scaled density of 2, setMinTextSize(12f) gives a floor of 12 pixels, half of what 12sp means there.

The obvious shortcut is to make the existing method read its argument as scaled pixels, matching the usual TextView convention. I reject that: the same call would then yield 24 pixels on that display, and a caller who already converts would see the floor scaled twice. Instead I add a form of setMinTextSize that takes a unit first, in the same argument order as setTextSize, and let the existing one pass COMPLEX_UNIT_PX to it. applyDimension returns a pixel value unchanged, so setMinTextSize(12f) still stores 12, while COMPLEX_UNIT_SP with 12f stores 24 at that density.

The conversion needs the display metrics, and setTextSize already has the lookup, including the fallback to system resources when there is no context. I move that into one private helper, toPixels, used by both setters, so the minimum and the requested size cannot drift apart in how they convert. setTextSize still records the same number, clears the cache and resizes: the 30f that a test sets on a fresh view still becomes 60 pixels at xhdpi.

There is a second gap that would undermine the option. Results are cached by text length, yet setMinTextSize calls resizeText without clearing that cache, whereas setTextSize clears it first. Suppose an eight-character text was fitted at 40 pixels under a floor of 20 with a requested size of 60. Calling setMinTextSize(48f) now most likely finds the stored 40 and keeps it, although it lies below the new floor. With the cache cleared, the search starts again from 48. This also affects the pixel form, and it is the one difference existing callers can notice: a changed minimum takes effect at once. I clear with the safe call, and I extend the header comment so that its list of what empties the cache stays complete.

A test should pin down three things at a known density: a minimum given in sp leads to the same fitted size as the equivalent pixel value, the one-argument form still means pixels, and changing the minimum after a layout refits text of the same length. A minimum above the requested size is still the caller's mistake, but it becomes easier to reach on dense screens, so how the search treats that case has to be checked. I leave it alone here, since nothing in the conversion should silently alter either bound.

@@ -3,7 +3,7 @@
  * pixel sizes from minTextSize up to just below the size last requested through setTextSize, lets
  * SizeTester lay the text out at each size, and applies the winner through super.setTextSize in
  * pixels. Nothing is resized before onSizeChanged has run once. Results are cached by text length,
- * and changes to the line limit, the bounds or the requested size clear that cache. The maxLines
+ * and changes to the line limit, the bounds, the minimum or the requested size clear that cache. The maxLines
  * field shadows TextView's own, with -1 meaning no limit.
  */
 package com.selnedor.rc.custom.ui
@@ -218,8 +218,21 @@
         resizeText()
     }
 
+    /**
+     * Sets the minimum text size in pixels.
+     */
     fun setMinTextSize(minTextSize: Float) {
-        this.minTextSize = minTextSize
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+    }
+
+    /**
+     * Sets the minimum text size in the given TypedValue unit, as setTextSize(unit, size) does
+     * for the requested size.
+     */
+    fun setMinTextSize(unit: Int, minTextSize: Float) {
+        this.minTextSize = toPixels(unit, minTextSize)
+        // Sizes cached under the old minimum may not respect the new one.
+        textSizeCache?.clear()
         resizeText()
     }
 
@@ -295,17 +308,24 @@
     }
 
 
-    override fun setTextSize(unit: Int, size: Float) {
+    /**
+     * Converts a size in the given TypedValue unit to pixels.
+     */
+    private fun toPixels(unit: Int, size: Float): Float {
         val context = getContext()
         val r: Resources = if (context == null) {
             Resources.getSystem()
         } else {
             context.getResources()
         }
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics())
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
         // The requested size is only recorded here, in pixels, as the search's upper bound;
         // resizeText applies the fitted size through super so it does not come back to this
         // method.
-        originalTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics())
+        originalTextSize = toPixels(unit, size)
         textSizeCache!!.clear()
 
         resizeText()
